Publishers who build their local extra parameters with org.json lose them. A `JSONObject` value is dropped as an unsupported type, and so is a `JSONArray` on Android, even though both are JSON already. A `JSONArray` given for `minFloors` is refused, while the same array as a string is accepted. Short and boolean arrays are dropped too.

These values should reach the bid request at any depth, under the same validation rules that maps and lists follow today. An explicit JSON null should behave like a plain null, with no unsupported-type warning. Everything accepted today must give the same result.

The gap is in which types count as a container. `coerceJsonValue` recognises `Map`, `Iterable`, `Array` and four primitive array types, and any other container falls into the `else` branch, which logs "Dropped $path of unsupported type" and returns `null`. A `JSONObject` is neither a `Map` nor an `Iterable`, so it lands there. On Android a `JSONArray` is not an `Iterable` either, so it meets the same end.

That is an odd result for this code, because its whole purpose is to produce values that `JSONObject` accepts. A publisher who already holds a `JSONObject`, perhaps from a remote configuration, has to unpack it into a `Map` by hand before the value survives. The warning in the log tells them that it was dropped, but the type it names is the one they would most expect to work.

`coerceFloors` has the same gap in a more visible form. Its `String` branch parses the text into a `JSONArray` and reads the elements out of it, so the code clearly knows how to take floors from that type. A `JSONArray` passed in directly, however, matches no branch on Android and reaches `else -> return null`.

The cause behind both is that the list of accepted container types is written twice, once in `coerceFloors` and once in `coerceJsonValue`. Each copy names `DoubleArray`, `FloatArray`, `IntArray` and `LongArray`, and neither names `ShortArray` or `BooleanArray`. If I only add branches, I add each of them twice and the two copies can drift apart later. I prefer one function, `listElementsOf`, that decides what is list-like and returns the elements, with both callers relying on it. A matching `objectEntriesOf` does the same for `Map` and `JSONObject`.

The shortest fix would be to return a `JSONObject` or `JSONArray` from `coerceJsonValue` unchanged, since it is already JSON. I reject that for two reasons. First, such an object can hold anything that was put into it by hand, including a non-finite number inside an array or an arbitrary object, so passing it through would skip the checks that the same data in a `Map` has to pass. Second, the payload would then share a mutable object with the publisher, who could change it after handing it over. Walking the content through the existing converters avoids both problems, because they build a new `JSONObject` or `JSONArray`.

For `JSONObject`, `objectEntriesOf` walks `keys()` and pairs each key with `opt(key)`. `associateWith` keeps the order in which the keys are delivered, and the result is an ordinary `Map`, so `coerceJsonObject` needs no second version. Nested values return to `coerceJsonValue` as before, which means that a `JSONObject` inside a `List` inside a `Map` works without any special handling.

For `JSONArray`, `listElementsOf` reads the elements with `opt` instead of `get`. The present `String` branch uses `get`, which throws for an empty slot, and relies on `runCatching` to turn that into `null`. With `opt` an empty slot becomes a `null` element, and in `coerceFloors` a `null` element discards the whole list, so the outcome for strings is the same. It also means that a directly passed `JSONArray` with a hole in it cannot throw out of the function.

JSON null needs a decision, because org.json represents it with the sentinel `JSONObject.NULL` and not with a Kotlin `null`. Today that sentinel matches no supported type in `coerceJsonValue`, so it would be logged as an unsupported type. Once whole JSON objects are accepted, explicit nulls will be common and that warning would be noise. I give the sentinel its own branch next to the `null` one, with the same silent `null` result. Inside an array it therefore still discards the array, exactly as a Kotlin `null` in a list does. I considered keeping the nulls in the output, but then the same data would behave differently depending on whether it arrived as a `Map` or as a `JSONObject`.

`ShortArray` and `BooleanArray` join the shared list because they have an obvious JSON form and sit naturally beside the other primitive arrays. For `minFloors`, a `ShortArray` now gives floors, while a `BooleanArray` is still refused because a boolean is not a valid floor. I leave `ByteArray` out on purpose: it usually carries binary data, and sending it as a long list of numbers is rarely what anyone wants. It keeps its present unsupported-type warning.

Take a free-form value `JSONObject("""{"tier":"gold","levels":[1,2],"note":null}""")`. Under the present lines it reaches `else`, the warning names `JSONObject`, and the result is `null`, so `tier` and `levels` are lost as well. Under the new lines `objectEntriesOf` gives three entries, `levels` goes through `listElementsOf` and `note` coerces to `null`. The result is a new `JSONObject` holding `tier` as "gold" and `levels` as `[1,2]`, with no warning.

For `minFloors`, take `JSONArray("[1.2, 3.4]")`. On Android the present `when` in `coerceFloors` falls to its last branch and gives `null`, while the string "[1.2, 3.4]" gives the floors 1.2 and 3.4. With the new lines both inputs arrive at `listElementsOf` as a `JSONArray` and give the same two floors. A `JSONArray` holding 1.0 and -2.0 is still refused as a whole, because the all-or-nothing rule applies after the elements have been read.

The string path becomes a little shorter along the way. At present a blank string is caught by an `isEmpty` check before parsing. `JSONArray("")` fails to parse anyway, so `runCatching` already covers that case and the separate check can go. A string holding a JSON object fails in the same way and still gives `null`.

The order of the checks matters in one place. `coerceJsonValue` tests for `Map` before `Iterable` today, so a type that implements both is treated as an object. I keep that by asking `objectEntriesOf` first and `listElementsOf` second. Both calls return immediately on a match, so a container whose own conversion ends in `null` does not also produce the unsupported-type warning.

Tests should pin down a `JSONObject` and a `JSONArray` at the top level and nested inside a `Map` and a `List`, and should check that changing the source object afterwards leaves the result alone. They should cover an explicit JSON null both as an object entry and as an array element, and a NaN inside a `JSONArray`, which must discard that array. For `minFloors`, a `JSONArray` and its string form should give equal results, including for an invalid element. The existing container types deserve a pass through both functions as well, since they now share one path. These tests should run against Android's org.json if possible, because in some other implementations `JSONArray` is an `Iterable`, which would hide the original gap.

@@ -7,6 +7,38 @@
 
 private const val MIN_FLOORS_KEY = "minFloors"
 private const val MIN_FLOOR_KEY = "minFloor"
+
+/**
+ * Returns the elements of a list-like [value] in order, or `null` if [value] is not list-like.
+ * This is the single place that decides which types count as a list, for `minFloors` and for
+ * free-form values alike. Elements are returned as they are; validating them is up to the caller.
+ */
+private fun listElementsOf(value: Any): List<Any?>? = when (value) {
+    // JSONArray needs its own branch because it is not Iterable<*> on Android. opt() gives null
+    // for an empty slot, where get() would throw.
+    is JSONArray -> List(value.length()) { value.opt(it) }
+    is Iterable<*> -> value.toList()
+    is Array<*> -> value.asList()
+    // Primitive arrays need their own branches because they are not Array<*> or Iterable<*>.
+    is DoubleArray -> value.asList()
+    is FloatArray -> value.asList()
+    is IntArray -> value.asList()
+    is LongArray -> value.asList()
+    is ShortArray -> value.asList()
+    is BooleanArray -> value.asList()
+    // ByteArray is left out on purpose: it usually holds binary data, not a list of numbers.
+    else -> null
+}
+
+/**
+ * Returns the entries of a map-like [value] in iteration order, or `null` if [value] is not
+ * map-like. As in [listElementsOf], the entries are not validated here.
+ */
+private fun objectEntriesOf(value: Any): Map<*, *>? = when (value) {
+    is Map<*, *> -> value
+    is JSONObject -> value.keys().asSequence().associateWith { value.opt(it) }
+    else -> null
+}
 
 /**
  * Coerces a single [java.lang.Number]/[String]-like value into a finite, non-negative
@@ -28,27 +60,17 @@
  * Coerces a value into a finite, non-negative floor list, or `null`. Used for the
  * `minFloors` key. A [String] is interpreted as a JSON array (e.g. `"[1.2, 3.4]"`).
  * Every element must be a valid floor; a missing or malformed element discards the
- * whole list. Non-collection, non-string values yield `null`.
+ * whole list. Values that are neither list-like nor strings yield `null`.
  */
 private fun coerceFloors(value: Any): List<Double>? {
-    // Primitive arrays need their own branches because they are not Array<*> or Iterable<*>.
-    val raw: List<Any?> = when (value) {
-        is Iterable<*> -> value.toList()
-        is Array<*> -> value.toList()
-        is DoubleArray -> value.toList()
-        is FloatArray -> value.toList()
-        is IntArray -> value.toList()
-        is LongArray -> value.toList()
-        is String -> {
-            val text = value.trim()
-            if (text.isEmpty()) return null
-            // Any parse failure, including a JSON object instead of an array, returns null instead
-            // of throwing.
-            runCatching { JSONArray(text).let { array -> List(array.length()) { array.get(it) } } }
-                .getOrNull() ?: return null
-        }
-        else -> return null
+    val source: Any = if (value is String) {
+        // Any parse failure, including a blank string or a JSON object instead of an array,
+        // returns null instead of throwing.
+        runCatching { JSONArray(value.trim()) }.getOrNull() ?: return null
+    } else {
+        value
     }
+    val raw = listElementsOf(source) ?: return null
     // An empty list is rejected so an empty floors array is never sent.
     if (raw.isEmpty()) return null
     // All-or-nothing: one null or invalid element, e.g. [1.0, -2.0], discards the whole list.
@@ -56,7 +78,11 @@
     return floors
 }
 
-/** Converts a [Map] into a [JSONObject], dropping entries with non-string keys or unsupported values. */
+/**
+ * Converts [map] into a new [JSONObject], dropping entries with non-string keys or unsupported
+ * values. The entries may come from a publisher's own [JSONObject] (see [objectEntriesOf]); they
+ * are copied, so that object is neither changed nor shared.
+ */
 private fun coerceJsonObject(map: Map<*, *>, path: String, logger: CloudXLogger): JSONObject? {
     val result = JSONObject()
     // Entries whose values coerce to null are skipped silently here; coerceJsonValue already
@@ -73,8 +99,11 @@
     return if (result.length() == 0) null else result
 }
 
-/** Converts items into a [JSONArray]; the whole array is discarded if any element is unsupported. */
-private fun coerceJsonArray(items: Iterable<*>, path: String, logger: CloudXLogger): JSONArray? {
+/**
+ * Converts [items] into a new [JSONArray]; the whole array is discarded if any element is
+ * unsupported. A JSON null element counts as unsupported, like a Kotlin `null`.
+ */
+private fun coerceJsonArray(items: List<*>, path: String, logger: CloudXLogger): JSONArray? {
     val result = JSONArray()
     // Unlike objects, arrays are not pruned: dropping one element would shift the indices of the
     // rest.
@@ -96,6 +125,8 @@
 private fun coerceJsonValue(value: Any?, path: String, logger: CloudXLogger): Any? {
     when (value) {
         null -> return null
+        // org.json's explicit null is an object of its own; it is treated like a Kotlin null.
+        JSONObject.NULL -> return null
         is String, is Number, is Boolean -> {
             // Check for non-finite values that JSONObject would reject
             if (value is Double && !(abs(value) <= Double.MAX_VALUE)) {
@@ -108,14 +139,10 @@
             }
             return value
         }
-        is Map<*, *> -> return coerceJsonObject(value, path, logger)
-        is Iterable<*> -> return coerceJsonArray(value, path, logger)
-        is Array<*> -> return coerceJsonArray(value.asList(), path, logger)
-        is DoubleArray -> return coerceJsonArray(value.asList(), path, logger)
-        is FloatArray -> return coerceJsonArray(value.asList(), path, logger)
-        is IntArray -> return coerceJsonArray(value.asList(), path, logger)
-        is LongArray -> return coerceJsonArray(value.asList(), path, logger)
         else -> {
+            // Containers are always rebuilt, even org.json ones, so their content is validated too.
+            objectEntriesOf(value)?.let { return coerceJsonObject(it, path, logger) }
+            listElementsOf(value)?.let { return coerceJsonArray(it, path, logger) }
             // Types with no natural JSON representation (enums, POJOs, opaque objects) are
             // dropped rather than coerced to their toString()/name().
             logger.w("Dropped $path of unsupported type ${value::class.java.simpleName}")
@@ -127,9 +154,11 @@
 /**
  * Coerce a single pub-supplied `local_extra_parameters` entry into a JSON-compatible value.
  *
- * - [MIN_FLOORS_KEY]: strict floor-list coercion; `null` if any element is invalid.
+ * - [MIN_FLOORS_KEY]: strict floor-list coercion; `null` if any element is invalid. Takes a
+ *   collection, an array, a [JSONArray] or a string holding a JSON array.
  * - [MIN_FLOOR_KEY]: strict finite, non-negative floor coercion.
  * - Other keys: JSON representation. Non-finite floats and unsupported types are dropped.
+ *   [JSONObject] and [JSONArray] follow the same rules as maps and lists, at any depth.
  */
 fun coercePubBidRequestExtra(key: String, value: Any, logger: CloudXLogger): Any? = when (key) {
     // Non-null floors stay Doubles; .also only logs and passes the value through unchanged.
